The handling of typeahead responses and query terms in the groups search controller is harder to read than the rules it carries out. The fetch source is tested three times across two nested conditions, the remote path is split between onResponse and a helper that only forwards, and filterResults builds its search terms with an index loop, a temporary list and a copy. Please restate this so that each rule can be read in one place. Behaviour must stay exactly as it is: which responses are applied, by which path, and which terms results are matched against.

The controller's response handling follows three short rules. A remote response is always handled, and the preferRemote flag decides whether it goes to applyPreferredResponse or applyResponse. A local response is handled only when its query text equals the current one. Anything else is ignored. None of that is complicated, yet onResponse does not read that way, and I want the code to say it as plainly as those sentences do.

The cause is the shape of the condition. The outer test joins the remote case and the current local case with an or, so by the time control is inside it, the code no longer knows which of the two it has. It then has to ask for the fetch source again to decide on the preferred path. A reader has to hold both halves of the outer test in mind to see that the inner else covers two different situations: a remote response with the flag off, and a current local response.

The helper handleRemoteResponse adds to this. Its name promises the handling of remote responses, but it covers only the case where preferRemote is true, and its comment has to explain that restriction. A remote response with the flag off never passes through it. So the remote rule is spread over two methods, and the one with the fitting name holds no decision at all.

I make the fetch source the first and outermost question. When it is REMOTE, onResponse calls handleRemoteResponse, which now contains the whole choice between the two apply methods. Otherwise the response must be for the current query and come from LOCAL, and then it goes to applyResponse. The text comparison moves into a small private method, isForCurrentQuery, so the condition reads as the rule it stands for instead of as a chain of field accesses.

I consider folding handleRemoteResponse into onResponse instead, since today it is only a forwarding call. That works, but it puts a flag test inside a source test and brings back the nesting I want to lose. A switch over the fetch source is the other candidate. I decide against it because a switch on a null enum value throws, whereas the == comparisons simply do not match, and because two cases hardly need one.

The order of the tests in the local branch deserves care. At present, a response that is not remote has its query text compared before its source is checked against LOCAL. Swapping those looks harmless, but a response from some third source with a missing request would then be ignored quietly instead of failing as it does now. I have no reason to think such a response occurs, but this work is about wording, so isForCurrentQuery stays ahead of the LOCAL check.

Take preferRemote as false, a current query of "book" and a remote response for "boo". Under the present code the outer test passes on the source alone, the inner test fails on the flag, and applyResponse runs. Under the new code the remote branch is taken, handleRemoteResponse finds the flag off and calls applyResponse. With the flag on, both versions end in applyPreferredResponse. A local response for "boo" fails the text comparison in both versions and nothing is applied.

The term building in filterResults has the same kind of roundabout form. It stores the split query in a List, walks it by index only to fetch each element, collects the prefixed strings in a second mutable list made with Lists.newArrayList, and finally copies that into an ImmutableList. The index is used for nothing else, and the mutable list exists only to be copied. Three collections with similar names stand in for one idea, which is a space in front of every term.

An ImmutableList builder with a for-each loop says the same thing directly, and the method already uses such a builder for the filtered results a few lines further down. I put the loop in a private static method, prefixSearchTerms, so that filterResults starts with a single statement of what it matches against. The terms are still computed once per call, ahead of the loop over the results. I avoid streams, because plain loops are what this class uses and I do not want to rely on a newer language level.

For the query "Book  Club", the existing comment says that splitQuery yields book and club. The present code turns these into " book" and " club" in a mutable list and then copies them. The new method adds the same two strings, in the same order, to the builder and returns the built list. If the split yields no terms, both versions produce an empty immutable list. The example and the limit of five terms are worth keeping, so they move into the comment on prefixSearchTerms, where the phrase is no longer broken in the middle of a quoted string.

The List and Lists imports serve only the declarations that this replaces, so they go as well; nothing else in the class needs them. No public or protected signature changes. The search fragment calls setPreferRemote with its scroll loading state, so the flag can change while the controller is in use. That remains safe, because handleRemoteResponse reads the field when each response arrives, just as onResponse does today.

Tests should pin the routing as a small table. Remote responses with the flag off and on should reach applyResponse and applyPreferredResponse respectively, including when their text differs from the current query. Local responses should be applied through applyResponse when the text matches, even with the flag on, and dropped when it does not. For filtering, a test should check that a two-word query hands the result both terms, each with its leading space and in their original order. All of these should hold before and after the change, which is the point of it.

@@ -28,9 +28,6 @@
 import com.facebook.widget.compositeadapter.CompositeAdapter$Controller;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -107,17 +104,13 @@
 
   @Override
   public final void onResponse(TypeaheadResponse<GroupsSearchResult> response) {
-    // Remote responses are always handled; local ones only for the current query.
-    if (response.getFetchSource() == FetchSource.REMOTE ||
-        (response.getRequest().queryText.equals(currentQuery.queryText)
-            && response.getFetchSource() == FetchSource.LOCAL)) {
-      // Example: with preferRemote false, a remote response still reaches applyResponse; a local
-      // response for "boo" while the current query is "book" fails the gate above and is dropped.
-      if (preferRemote && response.getFetchSource() == FetchSource.REMOTE) {
-        handleRemoteResponse(response);
-      } else {
-        applyResponse(response);
-      }
+    if (response.getFetchSource() == FetchSource.REMOTE) {
+      // Remote responses are always handled, even when the current query has changed since.
+      handleRemoteResponse(response);
+    } else if (isForCurrentQuery(response) && response.getFetchSource() == FetchSource.LOCAL) {
+      // Local responses are handled only for the current query: one for "boo" is dropped while the
+      // current query is "book".
+      applyResponse(response);
     }
   }
 
@@ -126,16 +119,8 @@
       ImmutableList<GroupsSearchResult> results,
       String query) {
 
-    // Prefix each search term with a space.
-    List<String> searchTerms = GroupsYourGroupsTypeaheadFetcher.splitQuery(query);
-    // Example: the query "Book  Club" splits to book and club, at most five terms, which become "
-    // book" and " club" before being handed to matchesSearchTerms.
-    List<String> suggestionPrefixedTerms = Lists.newArrayList();
-    for (int i = 0; i < searchTerms.size(); i++) {
-      suggestionPrefixedTerms.add(" " + searchTerms.get(i));
-    }
     // The prefixed terms are built once per call and reused for every result.
-    ImmutableList<String> searchTermsWithPrefix = ImmutableList.copyOf(suggestionPrefixedTerms);
+    ImmutableList<String> searchTermsWithPrefix = prefixSearchTerms(query);
 
     ImmutableList.Builder<GroupsSearchResult> filteredBuilder = ImmutableList.builder();
     for (GroupsSearchResult result : results) {
@@ -147,6 +132,21 @@
     return filteredBuilder.build();
   }
 
+  /**
+   * Splits the query into search terms and prefixes each one with a space, the form in which
+   * filterResults hands them to matchesSearchTerms.
+   *
+   * Example: the query "Book  Club" splits to book and club, at most five terms, which become
+   * " book" and " club".
+   */
+  private static ImmutableList<String> prefixSearchTerms(String query) {
+    ImmutableList.Builder<String> prefixedTerms = ImmutableList.builder();
+    for (String term : GroupsYourGroupsTypeaheadFetcher.splitQuery(query)) {
+      prefixedTerms.add(" " + term);
+    }
+    return prefixedTerms.build();
+  }
+
   public final void setOnSelectionListener(GroupsTypeaheadController$OnSelectionListener listener) {
     selectionListener = listener;
   }
@@ -206,10 +206,23 @@
     fetchStrategy.fetch(GraphSearchQuery.DEFAULT_QUERY);
   }
 
+  /**
+   * Returns whether the response was requested for the text of the current query.
+   */
+  private boolean isForCurrentQuery(TypeaheadResponse<GroupsSearchResult> response) {
+    return response.getRequest().queryText.equals(currentQuery.queryText);
+  }
+
+  /**
+   * Applies a remote response, through the base class's preferred path while preferRemote is true
+   * and through the ordinary one otherwise.
+   */
   private void handleRemoteResponse(TypeaheadResponse<GroupsSearchResult> response) {
-    // Reached only from onResponse for remote responses while preferRemote is true; it hands the
-    // response to the base class's preferred path.
-    applyPreferredResponse(response);
+    if (preferRemote) {
+      applyPreferredResponse(response);
+    } else {
+      applyResponse(response);
+    }
   }
 
   public final void cancelAllGroupsFetch() {
